The postcode box on the address question accepts almost anything. A required box holding only spaces counts as filled in, stray spaces around a postcode are stored with it, and a mistyped one such as "4011A" or "401" raises no complaint, so bad addresses reach the submission unnoticed. Spaces around the text should be ignored, in required and optional fields alike, and a required box with only spaces should be treated as empty. Anything other than five digits should show an Indonesian error saying what is wrong, yet still be stored. An empty optional box stays free of errors.

The only check on the text today is `s.length() == 0`, and it runs only for required fields. Everything else goes straight from `editText2.getText().toString()` into `formValue2.postcode`, and the holder is then set as the input's value. So the code knows two states, nothing typed and something typed, and has no idea what a postcode looks like. The comment above the check even admits that a box holding only spaces is accepted.

Two gaps follow from that. The first is whitespace: a required field is satisfied by the space bar, and a pasted postcode keeps whatever spaces came with it. The second is shape. The existing message "Wajib diisi" is Indonesian, so the form is probably meant for Indonesian addresses, where a postcode is always five digits. Letters or a missing digit can be spotted as the user types, which is the cheapest moment to fix them.

For the whitespace I read the box once, trim it, and use that one string for the empty check and for both assignments. Changing only the length test would catch the box full of spaces but still store " 40115 " with its spaces. Trimming once before the branch on `required2` also keeps required and optional fields from drifting apart. I leave the text in the box alone, because rewriting it from inside a text watcher would trigger the watcher again and could move the cursor under the user.

For the shape I want a small private function that takes the trimmed postcode and returns a message or null, and both storing branches hand its result to `setError`. Passing null clears the error, so a corrected postcode loses its message without a separate branch. There are two messages, one for characters that are not digits and one for the wrong number of digits, since they call for different fixes. The digit test compares against '0' and '9' directly, because `Character.isDigit` would also accept digits from other scripts.

The question I weigh longest is whether a malformed postcode should still be stored. The required branch already has a pattern for refusal: it sets the input to an empty string. Reusing that here would throw away what the user typed on every keystroke before the fifth, and an optional field would start losing data it keeps today. I would rather warn and keep storing the holder. Whether submitting should be blocked as well is a decision for the form itself, not for this listener.

Take a required box holding three spaces. At present the length is 3, so the code goes to the else branch, the postcode becomes three spaces and the holder is stored with no error set. With the change the trimmed text is empty, so "Wajib diisi" appears and the input gets an empty string. Now take "4011A": at present it is stored with no error set. Afterwards it is still stored, but the box says "Kode pos hanya boleh berisi angka".

Some edges deserve care. An empty optional box must stay quiet, so the format function returns null for an empty string before looking at anything else. An optional box with only spaces now stores the holder with an empty postcode instead of the spaces, which is a visible difference but the intended one. A space in the middle, as in "401 15", is not trimmed and gets the digits message. While someone types "401" the length message shows, and it goes away at the fifth digit; that is a little eager, but the required error already appears just as promptly.

A test should run required and optional fields over an empty box, spaces only, " 40115 ", "401", "401155" and "4011A", checking the error, the holder's postcode and the value set on the input each time. It should also go from "4011A" to "40115" and confirm that the error is gone. The case most worth pinning down is that a malformed postcode still stores the holder, since a later tightening could easily break it.

@@ -2,8 +2,9 @@
  * Writes a text box into the postcode of an address answer and stores it in the submission form
  * input at the given index, on every text change. The answer object is passed in at construction
  * and reused: only its postcode is replaced, then the whole object is set as the input's value.
- * For a required field, an empty box shows an error, blanks the postcode and stores an empty
- * string instead of the object.
+ * Spaces around the text are dropped first. For a required field, an empty box shows an error,
+ * blanks the postcode and stores an empty string instead of the object. A postcode that is not
+ * five digits also shows an error, but it is stored all the same.
  */
 package app.submission.listeners;
 
@@ -17,6 +18,9 @@
 import app.submission.listeners.AddressAnswer;
 
 public final class RequiredFieldTextWatcher implements TextWatcher {
+    // Indonesian postcodes are always five digits.
+    private static final int POSTCODE_LENGTH = 5;
+
     public final SubmissionFormV3Activity activity;
     public final boolean required;
     public final EditText editText;
@@ -38,9 +42,10 @@
         SubmissionFormV3Activity activity = this.activity;
         EditText editText2 = this.editText;
         AddressAnswer formValue2 = this.holder;
+        // Spaces around a postcode are never part of it, so a box holding only spaces is empty.
+        String postcode = editText2.getText().toString().trim();
         if (required2) {
-            // Only a length of zero counts as empty, so a box holding only spaces is accepted.
-            if (s.length() == 0) {
+            if (postcode.isEmpty()) {
                 editText2.setError("Wajib diisi");
                 SubmissionFormBody.SubmissionInputsBean submissionInputsBean = activity.submissionInputs.get(index);
                 submissionInputsBean.setValue("");
@@ -48,16 +53,18 @@
                 // rather than the holder.
                 formValue2.postcode = "";
             } else {
-                formValue2.postcode = editText2.getText().toString();
+                formValue2.postcode = postcode;
                 // The same holder object is passed on every change, with only its postcode
                 // replaced.
                 activity.submissionInputs.get(index).setValue(formValue2);
+                editText2.setError(formatError(postcode));
             }
         } else {
             // Optional fields skip the empty check. An empty box stores the holder with an empty
             // postcode and shows no error.
-            formValue2.postcode = editText2.getText().toString();
+            formValue2.postcode = postcode;
             activity.submissionInputs.get(index).setValue(formValue2);
+            editText2.setError(formatError(postcode));
         }
     }
 
@@ -69,4 +76,25 @@
         this.holder = formValue;
     }
 
+    /**
+     * Returns the message to show for a postcode that is not five digits, or null when there is
+     * nothing to report. An empty postcode passes, since only required fields need one.
+     */
+    private static String formatError(String postcode) {
+        if (postcode.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Kode pos hanya boleh berisi angka";
+            }
+        }
+        if (postcode.length() != POSTCODE_LENGTH) {
+            return "Kode pos harus " + POSTCODE_LENGTH + " digit";
+        }
+        return null;
+    }
+
 }
